An action in the sheet can only do its work or close the sheet. When a choice needs a second step, such as confirming a removal, the listener has to stack another dialog. Let a listener show follow-up actions in the same open sheet, optionally with a listener of their own. The builder's listener must not hear taps on them. Back should return to the previous actions, and listeners need to be able to do that too. The reported actions should be the ones on show, and every new opening starts at the builder's actions. Sheets without follow-ups behave as now.

The sheet's content is fixed at construction today. The constructor stores the action list and the listener in final fields, registers the row creator on one data set, gives the adapter that data set and fills it once from a copy of the list. Nothing later in the sheet's life touches the rows, so what the builder supplied is what the user sees until the sheet closes.

That makes the listener contract narrower than it looks. A listener is handed the sheet itself, which suggests it can do something with it, but for the rows there is nothing to do. It can dismiss the sheet or leave it standing with the same rows. The list from getActions is no way in either: the data set is filled from a separate copy, so changing the returned list leaves the rows as they were.

The need is real for a menu like the used motorcycle one, which offers an action labelled 删除 with its own listener. If that choice should be confirmed, the only route now is a second dialog over or after this one. The better place for the second step is the surface the user is already looking at, with back undoing the step.

I model this as a stack of pages. A page is a list of actions plus the listener that belongs to that list, the same two things the sheet now holds as two fields. The builder's pair becomes the bottom page, and a follow-up is pushed on top. The two fields go away, because a single current list and a single listener are exactly the assumption that stops holding.

A plain setter that swaps the actions would be smaller, but it pushes the awkward half onto callers: each would have to remember the old list, intercept the back key and put the old list back. The sheet is the only object that sees the back key and the rows together, so the history belongs here.

The listener has to travel with its page. Listeners receive a position, and the brand detail screen already has a handler that takes the sheet, a position and the action. If taps on follow-ups fell through to the builder's listener, a handler deciding by position would take the first follow-up for its own first action. So a tapped follow-up goes to its own listener, then to the one given with the follow-up list, and if neither exists the sheet closes, which is the present rule applied per page.

For the rows I build a fresh data set and adapter each time a page comes on show. The alternative is to keep the one data set, empty it, refill it and make sure the adapter is notified. I would rather not rest on how RvAdapter2 and the data set share that duty when the construction sequence already in use is known to produce correct rows. Sheets are short, so rebuilding a handful of rows costs next to nothing. The price is that going back starts the list at its top instead of at the old scroll offset, which I accept for a menu of this size.

Binding per page also settles late taps. Two fingers can release on two rows almost together, and the second click may arrive after the first has already opened a follow-up. Each row creator therefore gets a callback that knows its page, and onActionClicked ignores a tap whose page is no longer on top. With a single page that check never fails, so ordinary sheets do not notice it.

Take a sheet built with 下架 and 删除 and suppose positions count from 0. Under the present lines a tap on 删除 calls its own listener with position 1, and if that listener does not dismiss, the same two rows stay; pressing back then gets the platform's default, which closes a cancelable dialog. Under the new lines the same tap calls the same listener with the same position 1, but the listener can now call showFollowUp with one action, 确认删除, and a listener for it. The sheet shows that one row, a tap on it reaches the new listener with position 0, and back brings the two original rows again. A second back closes the sheet as before.

The second example is a builder with one action, no listener on it and none on the sheet. Now the tap falls to the last branch and dismisses. Afterwards the page's listener is null, the action's listener is null, and the tap dismisses in the same way. Without follow-ups the stack holds one page for the sheet's whole life, goBack returns false and onBackPressed goes straight to the superclass, so its rules about cancelable dialogs still apply.

Reopening needs a decision. A dialog object can be shown again after it was dismissed, and a user who confirmed or abandoned a removal should not meet the confirmation first next time. I reset in onStart, which runs when a closed dialog is shown, and not at dismissal, because a listener may well call dismiss and then look up its action through getActions; resetting while closing would hand it the wrong list. The consequence is that follow-ups opened before the sheet is shown are dropped, and the method's comment says so. The reset only rebuilds rows when there is something above the bottom page.

The meaning of getActions has to be stated as well. It returns the list of the page on show, so a position a listener receives still indexes into it, and for a sheet without follow-ups it is the very list it returns today. Follow-up lists are copied on the way in, as the builder's are, so a caller reusing its list does not alter the sheet. One small effect of rebuilding is that a change made to the returned list, invisible today, would appear when the user comes back to that page. The button under the list is left alone; as its comment says, it closes the sheet, and that stays right on any page.

goBack is public because back is not only a key. A follow-up such as "keep it" naturally returns to the earlier rows, and its listener can call goBack directly. It reports whether there was anywhere to return to, which is also all onBackPressed needs to know.

Tests should pin the routing and the stack. A follow-up tap must reach its own listener, then the follow-up list's listener, then dismissal, and never the builder's listener. Back must restore the earlier list and, on the first page, close the sheet. getActions must match the rows after each step, and showing a dismissed sheet again must start at the builder's actions. I also want to check on a device that the window shrinks and grows with the row count; it should, since the content height probably follows the list, but that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog whose list shows the builder's actions through a Pandora data set and
  * RvAdapter2, with rows made by SheetActionVH2.Creator. A row tap reaches onActionClicked, which
- * hands it to the action's own listener, else to the sheet's listener, else closes the sheet. The
+ * hands it to the action's own listener, else to the listener given with the shown actions, else
+ * closes the sheet. Follow-up actions can take the place of the shown ones; back returns. The
  * extra button is hidden at construction and shown by enableBroken; its tap closes the sheet
  * before the optional callback runs.
  */
@@ -28,8 +29,10 @@
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2;
 import com.ralrarix.motorfans.common.domain.Closure2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -51,31 +54,20 @@
     Button btnBroken;
 
     /**
-     * Built from the builder's copy, so later builder calls do not reach this sheet; getActions
-     * returns this list itself.
+     * The page on show is on top, the builder's actions are at the bottom. Never empty once the
+     * sheet is built.
      */
-    private final List<SheetActionVO2> actions;
-    @Nullable
-    private final OnActionTriggeredListener actionListener;
-    private final PandoraRealRvDataSet<SheetActionVO2> dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+    private final Deque<Page> pages = new ArrayDeque<>();
 
     private ActionSheet(@NonNull Context context, List<SheetActionVO2> actions,
                         @Nullable OnActionTriggeredListener actionListener) {
         super(context, R.style.ActionSheetDialog);
-        this.actions = actions;
-        this.actionListener = actionListener;
         // The content view is set before ButterKnife binds against the decor view; the bound
         // fields are used by the lines after.
         setContentView(R.layout.app_dialog_action_sheet);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // Ties the Impl data class to the row creator, which is given onActionClicked, so every
-        // row's tap comes back to this sheet.
-        dataSet.registerDVRelation(SheetActionVO2.Impl.class, new SheetActionVH2.Creator(this::onActionClicked));
         actionSheetRvActions.setLayoutManager(new LinearLayoutManager(context));
-        actionSheetRvActions.setAdapter(new RvAdapter2<>(dataSet));
-        // The data set gets its own copy of the list, so the rows and the actions list are
-        // separate lists.
-        Pandora.addAll(dataSet.getRealDataSet(), new ArrayList<>(actions));
+        openPage(new Page(actions, actionListener));
         btnBroken.setVisibility(View.GONE);
     }
 
@@ -94,15 +86,71 @@
         }
     }
 
+    /** Every opening of the sheet starts at the builder's actions. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pages.size() > 1) {
+            Page first = pages.getLast();
+            pages.clear();
+            openPage(first);
+        }
+    }
+
+    /** Leaves follow-up actions one step at a time before back may close the sheet. */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
     /**
-     * An action's own listener comes first, then the sheet's. The sheet is dismissed here only
+     * Shows further actions in place of the present ones, for a choice that needs a second step.
+     * Call it while the sheet is open: showing a closed sheet starts at the builder's actions.
+     *
+     * @param listener told of a tap on a follow-up action that has no listener of its own; the
+     *                 builder's listener is not told of these taps
+     */
+    public void showFollowUp(List<? extends SheetActionVO2> actions,
+                             @Nullable OnActionTriggeredListener listener) {
+        openPage(new Page(new ArrayList<>(actions), listener));
+    }
+
+    /** Returns to the actions shown before the follow-up ones; false if there are none. */
+    public boolean goBack() {
+        if (pages.size() <= 1) return false;
+        pages.pop();
+        bindRows(pages.peek());
+        return true;
+    }
+
+    private void openPage(Page page) {
+        pages.push(page);
+        bindRows(page);
+    }
+
+    /** Fills the list with the page's rows, through a data set and adapter made for them. */
+    private void bindRows(Page page) {
+        PandoraRealRvDataSet<SheetActionVO2> dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+        // Ties the Impl data class to the row creator, whose taps come back with their page.
+        dataSet.registerDVRelation(SheetActionVO2.Impl.class, new SheetActionVH2.Creator(
+                (position, action) -> onActionClicked(page, position, action)));
+        actionSheetRvActions.setAdapter(new RvAdapter2<>(dataSet));
+        // The data set gets its own copy of the list, so the rows and the page's actions are
+        // separate lists.
+        Pandora.addAll(dataSet.getRealDataSet(), new ArrayList<>(page.actions));
+    }
+
+    /**
+     * An action's own listener comes first, then its page's. The sheet is dismissed here only
      * when neither exists, so a listener that wants the sheet closed must call dismiss itself.
      */
-    private void onActionClicked(int position, SheetActionVO2 action) {
+    private void onActionClicked(Page page, int position, SheetActionVO2 action) {
+        // A late tap on a row of a page that is no longer on show.
+        if (page != pages.peek()) return;
         if (action.getListener() != null) {
             action.getListener().onActionTriggered(this, position, action);
-        } else if (actionListener != null) {
-            actionListener.onActionTriggered(this, position, action);
+        } else if (page.listener != null) {
+            page.listener.onActionTriggered(this, position, action);
         } else {
             dismiss();
         }
@@ -128,9 +176,21 @@
         return btnBroken;
     }
 
-    /** The sheet's actions, in order. */
+    /** The actions now on show, in order: the builder's, or the follow-up ones opened last. */
     public List<SheetActionVO2> getActions() {
-        return actions;
+        return pages.peek().actions;
+    }
+
+    /** A list of actions together with the listener for those that have none of their own. */
+    private static class Page {
+        final List<SheetActionVO2> actions;
+        @Nullable
+        final OnActionTriggeredListener listener;
+
+        Page(List<SheetActionVO2> actions, @Nullable OnActionTriggeredListener listener) {
+            this.actions = actions;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -153,7 +213,7 @@
             return this;
         }
 
-        /** Told of a tap on an action that has no listener of its own. */
+        /** Told of a tap on one of the builder's actions that has no listener of its own. */
         public Builder actionListener(OnActionTriggeredListener listener) {
             this.actionListener = listener;
             return this;
